The page loaders for collection lists do the same job in separate copies. Playlists, collected videos, reservations and favorites each spell out the check for a failed response, and collected videos and favorites each spell out the merge with playback history. Favorites has also drifted: it builds its page on whatever dispatcher the caller uses, so its history lookups can run on the main thread. Give the four loaders one shared set of rules and have favorites do its work on the IO dispatcher. Signatures, results, error messages and the fact that favorites throws must stay as they are.

There are four page loaders here: `loadPageWithContext`, `loadPageWithTitles`, `loadPageWithSource` and `loadFavorites`. The first three share one skeleton. They switch to `Dispatchers.IO`, wrap the API call in `runCatching`, and then use `mapCatching` to check the response and build the page. The response check is the same expression each time, and only the fallback text differs: "playlist collect list failed", "collect list failed" or "reservation list failed".

`loadFavorites` applies the same rule in a different form. It takes `response.data` only if `response.isSuccess` holds, and otherwise throws `ServerErrorException` with `response.msg` or "collect list failed". That is logically the same as `r.data?.takeIf { r.isSuccess } ?: throw ...`, but a reader has to work that out. Anyone who changes what counts as a failed page has four places to find, and one of them does not look like the others.

The dispatcher is where the drift has a real effect. `loadFavorites` has no `withContext`, and its own comment says that it does not switch dispatcher. The network call inside `titleApi.favoriteList` probably suspends without blocking, but everything after it resumes in the caller's context. That includes `titleKey` and one `watchHistory.getHistoryItem` call per favorite. If the caller is on the main dispatcher, a page of 20 favorites means 20 history lookups on the main thread. For the same amount of work, `loadPageWithTitles` does its 20 lookups on `Dispatchers.IO`.

I want three small private helpers. `pageResult` owns the dispatcher and the conversion of exceptions into a `Result`. `payloadOf` owns the rule that turns a response into data or a `ServerErrorException`. `withWatchProgress` owns the merge of one `MyCollectionItemDto` with its history entry. Each loader is then left with its own call, its fallback text and its mapping, which are the parts that really differ.

The obvious alternative is a single generic loader that takes the API call, the fallback text and a mapping lambda. It would need the response wrapper's type in its signature, and it would also tie `loadFavorites` to the wrapper used by `api`, although the title source may well have its own. Passing `isSuccess`, `data` and `msg` as separate arguments to `payloadOf` avoids that dependency. The call is slightly longer, but it works for both sources and each loader still reads from top to bottom.

Merging `runCatching { call }.mapCatching { build }` into one `runCatching` around both steps does not change the outcome. In the present form, an exception from the call skips the mapping and ends up in the `Result`, and an exception from the mapping ends up there as well. With `pageResult`, either exception leaves the same block and is caught in the same way. `runCatching` also catches `CancellationException` today, and `pageResult` keeps that too, because changing how cancellation is handled is a separate decision.

`loadFavorites` must not go through `pageResult`, because its contract is to throw. The collection list code calls `repository.loadFavorites(pageNum, pageSize)` and gets a `MyCollectionPage` back directly, so returning a `Result` would break it. A plain `withContext(Dispatchers.IO)` as the expression body is enough: the block's value becomes the return value, and an exception thrown inside it still propagates to the caller with the same type and message. The explicit `return` in front of `MyCollectionPage(items, payload.hasMore)` has to go, since the page is now the last expression of the lambda.

Two inputs show that results stay put. Suppose the favorites response has `isSuccess` false and a null `msg`. Today the `if` yields null and the caller gets `ServerErrorException("collect list failed")`. With the new lines, `payloadOf` rejects the data because `isSuccess` is false, and it throws the same exception with the same text. Now suppose a playlist page has `movieCount` -1 and pagination at page 2 of 3. Both versions give a row whose movie count is 0 and a page whose "more" flag is true, because those two expressions only move to a shallower indentation.

`withWatchProgress` looks up history by `item.videoId`. For collected videos that is exactly the present expression. For favorites the present line passes `titleId` instead, so the result is equal only if `base` carries `titleId` as its `videoId`. It probably does, since `base` is the DTO built for that title, but I should confirm it when I make the switch. I declare the helper as `suspend` because both call sites already run in suspending code, so it is valid whether or not `getHistoryItem` suspends. I also keep it per item rather than per list, so that each favorite still gets its key and then its lookup, in the present order.

The move to `Dispatchers.IO` has one consequence to check: `titleKey` now runs on a background thread for favorites as well. If it touches shared state, that state must not assume the main thread. The network and history work needs no such assumption, since the collected list already does the same kind of lookup on that dispatcher.

Two comments need attention. The KDoc on `loadFavorites` says that it neither switches dispatcher nor wraps errors, and the first half of that becomes false, so only the part about errors should remain. The header comment says that most methods run on `Dispatchers.IO` and return a `Result`, but that `loadFavorites` throws. That wording suggests favorites is an exception in both respects, so it should say that favorites runs there too and differs only in throwing.

Tests should pin the shared rules through the public loaders. For each of the four, an unsuccessful response and a successful one with null data should produce `ServerErrorException`, with the server's `msg` when there is one and the loader's own fallback text when there is not. Three loaders should deliver it inside a failed `Result`, while `loadFavorites` should throw it. One more test should call `loadFavorites` from a single-threaded dispatcher and record the thread on which a fake history source is queried, asserting that it is not the caller's thread. A last one should check that collected and favorite items with a known history entry both carry its progress.

@@ -5,7 +5,7 @@
  * repository chosen by `RuleModeGate`. The page loaders check each response the same way: a failed
  * response or missing data throws `ServerErrorException`. Collected and favorite items are merged
  * with local playback history by video id, so both lists show watch progress. Most methods run on
- * `Dispatchers.IO` and return a `Result`, but `loadFavorites` throws to its caller.
+ * `Dispatchers.IO` and return a `Result`; `loadFavorites` runs there too, but throws to its caller.
  */
 package app.repository
 
@@ -48,48 +48,42 @@
     }
 
     // Each page call fails, like MyCollectionRepository's, on an unsuccessful response or null data.
-    suspend fun loadPageWithContext(page: Int, pageSize: Int): Result<MyCollectionPlaylistPage> = withContext(Dispatchers.IO) {
-        runCatching { api.playlistCollectList(page, pageSize) }.mapCatching { r ->
-            val dto = r.data?.takeIf { r.isSuccess } ?: throw ServerErrorException(r.msg ?: "playlist collect list failed")
-            val rows = dto.playlists.map {
-                // Negative movie or collect counts are clamped to zero, so a server value of -1
-                // shows as 0.
-                MyCollectionPlaylistRow(it.id, it.title, it.coverUrl, it.movieCount.coerceAtLeast(0), it.collectCount.coerceAtLeast(0))
-            }
-            // More pages exist only when pagination is present and the current page is below the
-            // total: page 2 of 3 gives true, page 3 of 3 gives false, and missing pagination gives
-            // false.
-            MyCollectionPlaylistPage(ArrayList(rows), dto.pagination.let { it != null && it.page < it.totalPages })
+    suspend fun loadPageWithContext(page: Int, pageSize: Int): Result<MyCollectionPlaylistPage> = pageResult {
+        val r = api.playlistCollectList(page, pageSize)
+        val dto = payloadOf(r.isSuccess, r.data, r.msg, "playlist collect list failed")
+        val rows = dto.playlists.map {
+            // Negative movie or collect counts are clamped to zero, so a server value of -1
+            // shows as 0.
+            MyCollectionPlaylistRow(it.id, it.title, it.coverUrl, it.movieCount.coerceAtLeast(0), it.collectCount.coerceAtLeast(0))
         }
+        // More pages exist only when pagination is present and the current page is below the
+        // total: page 2 of 3 gives true, page 3 of 3 gives false, and missing pagination gives
+        // false.
+        MyCollectionPlaylistPage(ArrayList(rows), dto.pagination.let { it != null && it.page < it.totalPages })
     }
 
-    suspend fun loadPageWithTitles(page: Int, pageSize: Int): Result<MyCollectionPage> = withContext(Dispatchers.IO) {
-        runCatching { api.videoCollectList(page, pageSize) }.mapCatching { r ->
-            val dto = r.data?.takeIf { r.isSuccess } ?: throw ServerErrorException(r.msg ?: "collect list failed")
-            // Each collected item is looked up in playback history by its videoId, so the mapped
-            // row can carry watch progress.
-            MyCollectionPage(dto.list.map { DtoMapper.toCollectionItem(it, watchHistory.getHistoryItem(it.videoId)) }, dto.hasMore)
-        }
+    suspend fun loadPageWithTitles(page: Int, pageSize: Int): Result<MyCollectionPage> = pageResult {
+        val r = api.videoCollectList(page, pageSize)
+        val dto = payloadOf(r.isSuccess, r.data, r.msg, "collect list failed")
+        MyCollectionPage(dto.list.map { withWatchProgress(it) }, dto.hasMore)
     }
 
-    suspend fun loadPageWithSource(page: Int, pageSize: Int): Result<MyCollectionPage> = withContext(Dispatchers.IO) {
-        runCatching { api.myReservationList(page, pageSize) }.mapCatching { r ->
-            val dto = r.data?.takeIf { r.isSuccess } ?: throw ServerErrorException(r.msg ?: "reservation list failed")
-            // Current time in fractional seconds, for example 12345 ms becomes 12.345. The
-            // reservation mapper compares each item against this time.
-            val nowSec = System.currentTimeMillis() / 1000.0
-            MyCollectionPage(dto.list.map { DtoMapper.toReservationItem(it, nowSec) }, dto.hasMore)
-        }
+    suspend fun loadPageWithSource(page: Int, pageSize: Int): Result<MyCollectionPage> = pageResult {
+        val r = api.myReservationList(page, pageSize)
+        val dto = payloadOf(r.isSuccess, r.data, r.msg, "reservation list failed")
+        // Current time in fractional seconds, for example 12345 ms becomes 12.345. The
+        // reservation mapper compares each item against this time.
+        val nowSec = System.currentTimeMillis() / 1000.0
+        MyCollectionPage(dto.list.map { DtoMapper.toReservationItem(it, nowSec) }, dto.hasMore)
     }
 
     /**
-     * Unlike the other page loaders, this one neither switches dispatcher nor wraps errors, so
-     * network and server failures reach the caller as exceptions.
+     * Unlike the other page loaders, this one does not wrap errors, so network and server
+     * failures reach the caller as exceptions.
      */
-    suspend fun loadFavorites(page: Int, pageSize: Int): MyCollectionPage {
+    suspend fun loadFavorites(page: Int, pageSize: Int): MyCollectionPage = withContext(Dispatchers.IO) {
         val response = titleApi.favoriteList(page, pageSize)
-        val payload = (if (response.isSuccess) response.data else null)
-            ?: throw ServerErrorException(response.msg ?: "collect list failed")
+        val payload = payloadOf(response.isSuccess, response.data, response.msg, "collect list failed")
         val items = payload.list.map { item ->
             val titleId = titleKey(
                 item.title,
@@ -104,9 +98,9 @@
                 title = item.title,
                 collectAt = item.createdAt.toDouble(),
             )
-            DtoMapper.toCollectionItem(base, watchHistory.getHistoryItem(titleId))
+            withWatchProgress(base)
         }
-        return MyCollectionPage(items, payload.hasMore)
+        MyCollectionPage(items, payload.hasMore)
     }
 
     // Rule mode routes the lookup through the title interaction source instead of the regular one.
@@ -117,4 +111,20 @@
             titleInteraction.updateRecommend(titleId, false)
         }.map { }
     }
+
+    // Runs a page load on the IO dispatcher and catches any exception into the Result.
+    private suspend fun <P> pageResult(load: suspend () -> P): Result<P> = withContext(Dispatchers.IO) {
+        runCatching { load() }
+    }
+
+    // The item is looked up in playback history by its videoId, so the mapped row can carry watch
+    // progress.
+    private suspend fun withWatchProgress(item: MyCollectionItemDto) =
+        DtoMapper.toCollectionItem(item, watchHistory.getHistoryItem(item.videoId))
+
+    // Data counts only when the response succeeded. Otherwise the server's message, or the
+    // fallback when it sent none, goes into the exception.
+    private fun <T : Any> payloadOf(isSuccess: Boolean, data: T?, msg: String?, fallback: String): T {
+        return data?.takeIf { isSuccess } ?: throw ServerErrorException(msg ?: fallback)
+    }
 }
